When one of the sleep tests fails, it should say which behaviour broke. Today most checks on a picker's answer fail with no message. A picker that never opens goes unnoticed until a later check trips. One test also strings together an unknown chapter, leaving a form, a scale tapped while signed out and a diary day refused while signed out, so the first failure hides the rest. Each of these situations should stand on its own, picker failures should show what happened, and the leave question should be proven to close on cancel and come back on the next try.

The value of these tests lies in what they say when they go red, and at present several of them say very little. There are two causes: the way picker answers are checked, and the way the refusal and leaving cases are packed into one method. Both end the same way, with someone rerunning a test under a debugger to learn something the test already had in hand.

The picker checks come first. After the Q1 wheel moves, the assertion passes the last evaluated script as its failure message, so a mismatch shows what the page was sent. None of the other picker checks does this. The Q2 check in the assessment and all four in the diary are a plain assertTrue around contains, and a failure there is an AssertionError with no text. The script that would explain it is read, tested and thrown away.

Suppose the number picker for Q2 hands back the old value. The page asks with "30", the wheel is moved one row, and the test wants "35". If the page receives "30" instead, the present check fails without a word. Under the new one the failure reads "the page got " followed by the script, so the "30" is there in the report and the wheel is the obvious place to look.

The second weakness is which dialog gets used. pickNextAndConfirm takes whatever ShadowDialog calls the latest, and its own comment admits that it assumes this is the picker the preceding message opened. The diary does the same directly, clicking sure_text on the latest dialog. That dialog remains the latest after it is dismissed, so a message that opens nothing leaves the test pressing the confirm button of a picker that is already closed.

The diary shows how misleading that becomes. The Q3 time field is confirmed at "00:00", then the empty Q6b number field is requested. If the Q6b request opened no picker, the present lines would click the finished Q3 picker again, and the check for Q6b with "5" would fail with no hint that the picker never appeared. With the new lines the request itself fails with "no picker opened for Q6b", before anything is clicked.

So I make opening a picker a step that returns the dialog. openPicker sends the code 9 message, takes the latest dialog and requires it to be showing. pickNextAndConfirm then receives that dialog as an argument instead of looking it up, which removes the assumption rather than documenting it. I considered only adding a showing check inside pickNextAndConfirm, but three of the diary pickers are confirmed without moving a wheel and never pass through it.

Confirming becomes a step of its own for the same reason. The wheel path already checks that the picker closes, while the diary's untouched confirmations do not. With confirm shared by both, the "22:5", empty Q3 and empty Q6b cases now also require the picker to close. The diary's time picker probably behaves like the form's, where closing is already demanded, so I expect this to hold.

The request and the answer carry the same fragment of type, key and value, so one small method, field, builds it for both directions. For type 1, key Q1 and value "22:30" it gives exactly the text that is escaped by hand today, with the same order and no spaces. I could build it with JsonObject, but the contains checks depend on the literal shape, and plain concatenation keeps that shape in plain sight. The code 3 submissions stay as written, since each is a single message with its own set of answers.

The Q1 assertion in the assessment stays as it is, because it is stricter than the others: it wants the whole window.listenFromNative call with the code 9 wrapper. I do not widen the other checks to that form. The diary page probably receives the same wrapper, but nothing in its checks establishes that, and my aim here is readable failures. assertPicked therefore looks for the same fragment as before and adds the script to the message. It also tolerates a null script, so a page that was never answered produces that message and not a NullPointerException.

The other half of the work is refusalsAndLeavingKeepTheUserWhereTheyAre. It opens with a chapter the server does not know, goes on to leaving a form, then signs out and covers a scale tap and a diary day. The cases do not build on each other. If the loading cover for chapter 9 never disappears, the method stops there and says nothing about the leave question or either refusal. Its name cannot tell anyone which of the four is at fault.

Splitting it into four tests also removes a workaround. The toast reset between the scale and the diary exists only because both cases wait for the same refusal text within one method, and the first toast would satisfy the second wait. Robolectric gives each test a fresh application with its own toasts, so in separate tests the earlier text is not there. Both signed-out tests need the unknown token, so a short signOut helper stores the same "Bearer gone" value in each.

The leaving case has a stale dialog of its own. After cancel, the back arrow is tapped again, but OK is clicked on the dialog variable from the first tap. If the second tap asked nothing, that old dialog's OK button could still close the form and the test would pass. I now check that cancel closes the question, take the latest dialog after the second tap, and require it to be showing before OK is pressed. This works whether the form reuses one dialog or builds another.

There is one timing point in that case. Clicks in this app are probably throttled for a short window, and the second tap follows the first with no time passing in between. The current lines would hide an ignored tap, whereas the sharper check would fail on it for the wrong reason. Advancing by a second with idle before the second tap keeps the test about the question and not about the throttle.

What has to be pinned down is that no existing check is lost in the move. Chapter 9 still ends with no pages, cancel still keeps the form open and OK still closes it, the refused scale still starts nothing, and the refused diary still waits for the refusal text. One test name gives way to four, and each new name states the behaviour it guards. The remaining risk is order between tests, since signing out stores a dead token, but the present method already leaves that token behind when it ends, so separate tests bring nothing new there.

@@ -119,10 +119,40 @@
         idle();
     }
 
+    /** Replaces the login with a token the server does not know. */
+    private void signOut() {
+        SharedPreferencesUtil.saveLoginToken(app, "Bearer gone");
+    }
+
+    /** The field with its value, written alike in the page's request and in the answer to it. */
+    private static String field(int type, String key, String value) {
+        return "{\"type\":" + type + ",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Has the page ask for a field's picker and returns it, once it is known to be open. */
+    private static Dialog openPicker(WebView web, int type, String key, String value) throws Exception {
+        page(web, "{\"code\":9,\"data\":" + field(type, key, value) + "}");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A closed picker remains the latest dialog, so only one that is showing is the new one.
+        assertTrue("no picker opened for " + key, picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Confirms the picker as it stands, which closes it. */
+    private static void confirm(Dialog picker) {
+        picker.findViewById(R.id.sure_text).performClick();
+        assertFalse("the picker is still open", picker.isShowing());
+    }
+
+    /** Checks the choice last handed to the page; a mismatch shows what was actually sent. */
+    private static void assertPicked(WebView web, int type, String key, String value) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("the page got " + script,
+                script != null && script.contains(field(type, key, value)));
+    }
+
     /** Taps the wheel one row below its middle (the next item), then confirms the picker. */
-    private static void pickNextAndConfirm(int wheelId) {
-        // Assumes the newest dialog is the picker opened by the preceding page message.
-        Dialog picker = ShadowDialog.getLatestDialog();
+    private static void pickNextAndConfirm(Dialog picker, int wheelId) {
         View wheel = picker.findViewById(wheelId);
         // An exact 500 by 500 size puts the middle at y = 250, so a tap at y = 350 lands one row
         // below it.
@@ -134,8 +164,7 @@
         // hour wheel moves from 22:30 to 23:30, and the number wheel from 30 to 35.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 350, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 350, 0));
-        picker.findViewById(R.id.sure_text).performClick();
-        assertFalse(picker.isShowing());
+        confirm(picker);
     }
 
     @Test
@@ -150,15 +179,13 @@
         assertEquals("睡眠质量评估", text(form, R.id.title));
 
         WebView web = form.findViewById(R.id.webview);
-        page(web, "{\"code\":9,\"data\":{\"type\":1,\"key\":\"Q1\",\"value\":\"22:30\"}}");
-        pickNextAndConfirm(R.id.wheel_view_hour);
+        pickNextAndConfirm(openPicker(web, 1, "Q1", "22:30"), R.id.wheel_view_hour);
         // The full script is passed as the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript()
                 .contains("window.listenFromNative(JSON.stringify({\"code\":9,\"data\":{\"type\":1,\"key\":\"Q1\",\"value\":\"23:30\"}}))"));
-        page(web, "{\"code\":9,\"data\":{\"type\":2,\"key\":\"Q2\",\"value\":\"30\"}}");
-        pickNextAndConfirm(R.id.wheelview_age);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{\"type\":2,\"key\":\"Q2\",\"value\":\"35\"}"));
+        pickNextAndConfirm(openPicker(web, 2, "Q2", "30"), R.id.wheelview_age);
+        assertPicked(web, 2, "Q2", "35");
         // Code 3 submits the answers, including the score of 8 that the report shows.
         page(web, "{\"code\":3,\"data\":{\"Q1\":\"23:30\",\"Q2\":35,\"Q3\":\"07:00\",\"Q4\":7,\"Q5a\":1,\"Q6\":1,\"score\":8}}");
 
@@ -214,21 +241,16 @@
         assertEquals("2024年3月5日", text(diary, R.id.time));
         WebView web = diary.findViewById(R.id.webview);
         // "22:5" is confirmed without moving the wheel and comes back zero-padded as "22:05".
-        page(web, "{\"code\":9,\"data\":{\"type\":1,\"key\":\"Q1\",\"value\":\"22:5\"}}");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.sure_text).performClick();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{\"type\":1,\"key\":\"Q1\",\"value\":\"22:05\"}"));
-        page(web, "{\"code\":9,\"data\":{\"type\":2,\"key\":\"Q5b\",\"value\":\"30\"}}");
-        pickNextAndConfirm(R.id.wheelview_age);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{\"type\":2,\"key\":\"Q5b\",\"value\":\"35\"}"));
+        confirm(openPicker(web, 1, "Q1", "22:5"));
+        assertPicked(web, 1, "Q1", "22:05");
+        pickNextAndConfirm(openPicker(web, 2, "Q5b", "30"), R.id.wheelview_age);
+        assertPicked(web, 2, "Q5b", "35");
         // A field not filled yet comes with an empty value: each picker starts at its first entry.
-        page(web, "{\"code\":9,\"data\":{\"type\":1,\"key\":\"Q3\",\"value\":\"\"}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{\"type\":1,\"key\":\"Q3\",\"value\":\"00:00\"}"));
-        page(web, "{\"code\":9,\"data\":{\"type\":2,\"key\":\"Q6b\",\"value\":\"\"}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
+        confirm(openPicker(web, 1, "Q3", ""));
+        assertPicked(web, 1, "Q3", "00:00");
+        confirm(openPicker(web, 2, "Q6b", ""));
         // The empty time field starts at "00:00", and the empty number field at "5".
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{\"type\":2,\"key\":\"Q6b\",\"value\":\"5\"}"));
+        assertPicked(web, 2, "Q6b", "5");
 
         page(web, "{\"code\":3,\"data\":{\"Q1\":\"22:05\",\"Q2\":\"22:40\",\"Q3\":\"06:10\",\"Q4\":\"06:30\","
                 + "\"Q5a\":1,\"Q5b\":\"35\",\"Q6a\":0,\"Q6b\":\"0\",\"Q7\":2}}");
@@ -272,15 +294,16 @@
     }
 
     @Test
-    public void refusalsAndLeavingKeepTheUserWhereTheyAre() throws Exception {
-        // A chapter the server does not know: the loading cover goes, no pages.
+    public void aChapterTheServerDoesNotKnowShowsNoPages() throws Exception {
         SmbkActivity book = Robolectric.buildActivity(SmbkActivity.class,
                 new Intent(app, SmbkActivity.class).putExtra("title", "无").putExtra("id", 9)).setup().get();
         // For chapter 9 the cover is removed even though no pages come back.
         await(() -> book.findViewById(R.id.load_view).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) book.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-
-        // Leaving a half-filled form asks first; cancel stays, exit closes.
+    }
+
+    @Test
+    public void leavingAFormAsksEveryTimeBeforeItCloses() throws Exception {
         PgMainActivity form = Robolectric.buildActivity(PgMainActivity.class,
                 new Intent(app, PgMainActivity.class).putExtra("type", 3)).setup().get();
         assertEquals("嗜睡指数评估", text(form, R.id.title));
@@ -289,20 +312,31 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.cancelButton).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(form.isFinishing());
+        // Time passes before the second tap, so that a click throttle cannot swallow it.
+        idle(1000);
         form.findViewById(R.id.backArrowImageView).performClick();
-        ask.findViewById(R.id.okButton).performClick();
+        // The question has to come up again; the first dialog's button would prove nothing.
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        askAgain.findViewById(R.id.okButton).performClick();
         assertTrue(form.isFinishing());
-
-        // Signed out: the server's refusal is shown; the scale opens nothing, the diary stays open.
-        SharedPreferencesUtil.saveLoginToken(app, "Bearer gone");
+    }
+
+    @Test
+    public void aScaleTappedWhileSignedOutShowsTheRefusalAndOpensNothing() throws Exception {
+        signOut();
         SmpgListActivity menu = Robolectric.buildActivity(SmpgListActivity.class).setup().get();
         tapRow(menu.findViewById(R.id.recyclerview), 2, R.id.root);
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused scale tap starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Resetting the toasts keeps the earlier refusal from satisfying the next wait.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aDiaryDayRefusedWhileSignedOutLeavesTheDiaryOpen() throws Exception {
+        signOut();
         EditSleepCalendarActivity diary = Robolectric.buildActivity(EditSleepCalendarActivity.class,
                 new Intent(app, EditSleepCalendarActivity.class).putExtra("select_date", "2024年3月6日")).setup().get();
         page(diary.findViewById(R.id.webview), "{\"code\":3,\"data\":{\"Q1\":\"22:00\",\"Q2\":\"22:30\",\"Q3\":\"06:00\","
